Closing the mixed refund screen only works when the back stack has the expected shape. If the history screen is not on the back stack, closing after a successful refund does nothing, and the cashier stays on a refund that is already finished. If the refund screen is the only destination, closing it leaves the host with nothing to show. Closing must always lead somewhere. A finished refund should end on the history whenever it can be opened, without Back returning to the refund. When no screen remains, the host activity should close and report OK for a finished refund, cancelled otherwise.

The two close methods are the exits from the mixed refund screen, and both discard what the Navigation component tells them. closeScreen calls popBackStack() and closeScreenResultOk calls popBackStack(R.id.nav_history, false). Each call returns a Boolean that says whether the pop led to a destination, and neither method looks at it.

For closeScreenResultOk the ignored value matters most. When nav_history is not on the back stack, popBackStack with that id pops nothing and returns false. With a home destination and nav_mixed_refund on the stack, the call leaves exactly those two entries in place. The refund is complete, yet its screen stays open as if the close had never been requested, and a cashier could easily take that for a failed refund.

For closeScreen the weak case is a stack that holds only nav_mixed_refund, for example when the screen is the entry point of its host. The pop removes that one entry and returns false, and afterwards currentDestination is null. The library leaves the next step to the application, which has to navigate elsewhere or finish the activity. The present line does neither, so the host stays alive without a destination.

I want one policy behind both exits. A completed refund first tries the existing pop to nav_history, so the flow that works today keeps its result: the history is revealed and everything above it goes away. Only when that pop returns false does new behaviour start. Then the history is opened by navigating to it, provided it can be reached from here. If it cannot, the refund screen closes the way closeScreen does.

Simply navigating to nav_history every time would be shorter, but it would stack a second history above the one the user came from and lose that screen's state. Falling back straight to a plain pop would be simpler too, but it drops the cashier on whatever screen started the refund, while the existing call clearly means to end on the history. Pop first and navigate second keeps that intent in both situations.

The navigation needs a popUpTo on currentId with the inclusive flag set. Without it, Back from the history would return to the refund that was just completed. I leave the destinations below the refund alone, because I have no basis for deciding which of them are still useful. With the home and nav_mixed_refund stack, the present code leaves home and nav_mixed_refund, while the new code leaves home and nav_history.

Calling navigate with an id that the current graph cannot resolve throws, so reachability has to be checked first. I look the id up through the parent graph of currentDestination, because findNode on a graph also searches its ancestors, and that is how navigate resolves an id from the current position. Looking only in the root graph could miss a history that sits in the same nested graph as the refund. I also require every argument of the destination to be nullable or to have a default, since I pass no arguments and newer library versions reject a missing required one. Whether nav_history declares such an argument still has to be checked in the navigation graph; if it does, the code takes the plain exit instead of crashing.

The plain exit finishes the host only when popBackStack() returns false and currentDestination is null. The second condition is there because false can also mean that nothing was popped, for instance when the fragment manager has already saved its state. In that case the refund is still the current destination, and finishing the activity would close the application's screen for no good reason. For a stack with only nav_mixed_refund, the present closeScreen ends with an empty host. The new one ends with a finished activity, which is also what system Back normally does when a navigation host has a single entry.

Finishing the host raises the question of its result. The name closeScreenResultOk already separates a successful end from an ordinary close, so the host gets RESULT_OK on that path and RESULT_CANCELED from closeScreen. Cancelled is also the default result of an activity, so an ordinary close reports nothing unusual. The result is set only when the activity is actually being finished, so an ordinary pop leaves it untouched.

I read fragment.activity before the pop and keep it nullable. The pop may start removing the fragment, so fetching the activity afterwards is the less certain order, and requireActivity would add an exception that these exits do not have today. The helpers call navController directly, because they need the Boolean and currentDestination, but they still run inside safeNavigate. That wrapper probably ignores requests made when this screen is no longer the current destination, and I want to keep whatever protection it gives.

The signatures of both close methods stay as they are, so the fragment and its view model should not need to change. The dependency injection module builds the coordinator with just the fragment, and nothing new is needed at construction. What a caller does notice is the outcome: a successful close can now open the history as a new destination, and either close can finish the activity.

A test with a TestNavHostController can pin this down through the back stack. With nav_history below the refund, closeScreenResultOk must end on the existing history entry. Without it, the current destination must be nav_history and the refund must be gone from the stack. With a graph that lacks nav_history, or where it has a required argument, and the refund as the only entry, the activity must be finishing with RESULT_OK. closeScreen on that same single-entry stack must finish it with RESULT_CANCELED, and with another destination below it must only pop and leave the activity running.

@@ -4,13 +4,18 @@
  * RETAIL_PROCESSING_RESULT_KEY, and its Bundle is mapped to a ReturnProcessingResult. The
  * finish-return screen is a FinishOperationActivity launched through a no-result activity wrapper.
  * Callers read results through the get methods and start the screens through the open methods.
+ * The close methods always lead somewhere: a completed refund ends on the history screen if it can
+ * be opened, and the host activity is finished when no destination is left to show.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.mixedrefund
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.evdano.mobile.domain.FiscalApiOutcome
 import com.evdano.mobile.domain.RecentChequeModel
@@ -50,13 +55,11 @@
     private val _finishReturnResult = ActivityResultWrapper.noResult(fragment)
 
     override fun closeScreen() {
-        safeNavigate { popBackStack() }
+        safeNavigate { leaveRefund(Activity.RESULT_CANCELED) }
     }
 
     override fun closeScreenResultOk() {
-        // Pops back to nav_history while keeping that destination, since the inclusive flag is
-        // false.
-        safeNavigate { popBackStack(R.id.nav_history, false) }
+        safeNavigate { returnToHistory() }
     }
 
     override fun getRetailProcessingResult(): ResultWrapper<ReturnProcessingResult?> {
@@ -97,11 +100,62 @@
         }
     }
 
+    /**
+     * Ends a completed refund on nav_history: on the existing entry if there is one, otherwise on a
+     * new entry that takes the place of the refund screen.
+     */
+    private fun returnToHistory() {
+        // Pops back to nav_history while keeping that destination, since the inclusive flag is
+        // false. The call returns false when nav_history is not on the back stack.
+        if (navController.popBackStack(R.id.nav_history, false)) return
+
+        if (isHistoryReachable()) {
+            // The refund screen is popped on the way, so Back does not return to a finished refund.
+            val options = NavOptions.Builder()
+                .setPopUpTo(currentId, true)
+                .build()
+            navController.navigate(R.id.nav_history, null, options)
+        } else {
+            leaveRefund(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Looks nav_history up from the current position, the way navigate resolves an id: findNode
+     * searches the parent graph and then the graphs around it.
+     */
+    private fun isHistoryReachable(): Boolean {
+        val history = navController.currentDestination?.parent?.findNode(R.id.nav_history)
+        return history != null && history.opensWithoutArguments()
+    }
+
+    /**
+     * Pops the refund screen. If it was the last destination, finishes the host activity with
+     * resultCode.
+     */
+    private fun leaveRefund(resultCode: Int) {
+        // Read before the pop, which may start removing the fragment.
+        val host = fragment.activity
+        // false can also mean that nothing was popped; the host is finished only when no
+        // destination remains.
+        if (!navController.popBackStack() && navController.currentDestination == null) {
+            host?.setResult(resultCode)
+            host?.finish()
+        }
+    }
+
     companion object {
         /**
          * Shared by the result wrapper and the navigation action; both must use the same value for
          * the result to arrive.
          */
         private const val RETAIL_PROCESSING_RESULT_KEY = "MixedRefundCoordinatorRetailProcessingResultKey"
+
+        /**
+         * True if every argument of the destination is nullable or has a default value.
+         */
+        private fun NavDestination.opensWithoutArguments(): Boolean {
+            return arguments.values.all { it.isNullable || it.isDefaultValuePresent }
+        }
     }
 }
